The random-phrase test in CategoriesTest is too weak to catch a broken draw. With only ba and be active, it asks only for be after ba. An implementation that ignores the previous phrase and always returns the later active phrase would still pass. The single-phrase case is checked only with that phrase as the previous one. Nothing checks that the draw uses phrases that count as active only because their category is active. The test should fail for each of these faulty behaviours, so that a regression in phrase picking cannot go unnoticed.

The random test starts by clearing every phrase flag with setAllPhrasesActive(false) and checks that getRandomPhrase(null) is null. It then switches ba on and expects ba back even when ba was the previous phrase. Next it switches be on and, twenty times, expects be when the previous phrase was ba. Every assertion points the same way: previous ba, result be.

That direction alone cannot tell a correct draw from a wrong one. Suppose getRandomPhrase ignored its argument and always returned the last active phrase in list order. With ba and be active, which both sit in two in that order, it returns be every time, and the loop passes twenty times. The earlier single-phrase check passes as well, because the only active phrase is also the last one. The test name promises that the previous phrase is avoided, but no assertion shows the argument changes anything.

The direct remedy is to draw the other way round as well. With be as the previous phrase, ba must come every time. A fixed-position implementation then fails: it returns be for previous be. A correct one returns ba, because ba is the only other candidate. I keep the twenty iterations, which match the existing loop and give a retry-based implementation plenty of chances to return the previous phrase. I also considered counting how often each phrase appears with no previous phrase. That would be a statistical check and could fail at random, so I draw only in cases where exactly one outcome is allowed.

I also want the "only active phrase" branch covered from more than one starting point. With ba alone active, it should come back for previous null and for previous bla. bla's flag is false, and three has probably been switched off by setAllPhrasesActive(false), which I infer from the zero active count that clearing everything is expected to give. An implementation that returns null whenever the argument is not in the active pool would fail there. After the two loops I switch ba off again, leaving be alone. be must then come back for previous be and for previous ba. This shows the single-phrase rule is not tied to the first phrase in the list.

The second gap concerns where the pool comes from. As I understand Categories, an active category counts all its phrases, whatever their own flags. A draw that looks only at Phrase.isActive would never return a phrase that counts only through its category. I add a separate test method. It clears all flags, makes three active again with setCategoryActive(three), and asserts that bla and ble both still report isActive() false. getAllPhrases(true) should then hold exactly 2, since three is active and two's phrases are both off. The draw is then pinned in both directions: previous bla must give ble, and previous ble must give bla, twenty times each.

Here are the expected values. In that new case, a correct implementation has a pool of bla and ble. A flag-only implementation sees an empty pool and returns null, so the first assertSame fails. In the reversed loop of the existing test, the pool is ba and be. A correct draw with previous be gives ba, and a last-active-wins draw gives be.

Edge cases I keep in mind are these. The new method does not rely on @Before having already made three active, or on setAllPhrasesActive(false) probably clearing that again; calling setCategoryActive(three) afterwards makes the state explicit either way. I use two separate assertFalse calls rather than one combined condition, so a failure names the phrase at fault. Since all fixtures are rebuilt per test, the state changes in the new method do not leak into the others.

No existing assertion is dropped or loosened, and no production code is involved. The comment above the existing loop stays true, because that loop is unchanged. The comment on the single-phrase check is extended to cover the two extra starting points. The new method carries its own comment explaining why bla and ble are expected although their flags are false.

@@ -95,8 +95,11 @@
         categories.setAllPhrasesActive(false);
         assertNull(categories.getRandomPhrase(null));
         ba.setActive(true);
-        // With ba the only active phrase, it is returned even though it was also the previous one.
+        // With ba the only active phrase, it is returned even though it was also the previous one,
+        // and equally with no previous phrase or with a previous one that is not active itself.
         assertSame(ba, categories.getRandomPhrase(ba));
+        assertSame(ba, categories.getRandomPhrase(null));
+        assertSame(ba, categories.getRandomPhrase(bla));
 
         be.setActive(true);
         // With only ba and be active, be must come every time; twenty draws make an occasional
@@ -104,6 +107,16 @@
         for (int i = 0; i < 20; i++) {
             assertSame(be, categories.getRandomPhrase(ba));
         }
+        // The same the other way round. Drawing in one direction only would also pass if the
+        // previous phrase were ignored and the later active phrase always won.
+        for (int i = 0; i < 20; i++) {
+            assertSame(ba, categories.getRandomPhrase(be));
+        }
+
+        // With be left as the only active phrase, it comes back whichever phrase was previous.
+        ba.setActive(false);
+        assertSame(be, categories.getRandomPhrase(be));
+        assertSame(be, categories.getRandomPhrase(ba));
     }
 
     @Test
@@ -137,4 +150,19 @@
         assertEquals(Arrays.asList(ble), three.getPhrases());
         assertNull(categories.getPhraseById(3));
     }
+
+    @Test
+    public void randomPhraseDrawsFromAnActiveCategoryEvenWhenItsPhrasesAreInactive() {
+        // After clearing every flag, making three active brings back bla and ble although both
+        // phrase flags stay false; the draw must use that same pool, not the phrase flags alone.
+        categories.setAllPhrasesActive(false);
+        categories.setCategoryActive(three);
+        assertFalse(bla.isActive());
+        assertFalse(ble.isActive());
+        assertEquals(2, categories.getAllPhrases(true).size());
+        for (int i = 0; i < 20; i++) {
+            assertSame(ble, categories.getRandomPhrase(bla));
+            assertSame(bla, categories.getRandomPhrase(ble));
+        }
+    }
 }
